Each message builder for server requests is split in two: a public function, and a private helper that does the actual work and is called from that one place. To learn what an ad, event, debug or custom URL message contains, a reader has to jump between the two halves, which name the same caller block differently and order their arguments differently. Make each builder readable in one place, so that its fields and the order in which they are applied are obvious. The public functions and the requests they produce must stay exactly as they are.

The purpose of this code is to describe requests, and the most important question about any builder is which fields it sets and when. Today no public builder answers that itself. `buildMessage` only says `AdPlacement { applyAction(builder, action) }`, and the path and the params wrapping sit in the private `applyAction`, further down and after `actionMessage` and `applyDefaults`.

The message-specific builders add another hop. `adMessage` calls `buildMessage` with a lambda that calls `applyAd`, which runs the caller's block and then sets `idAdSystem` and `adType`. After that, control returns to `applyAction` for the wrapping. Following one ad message means reading four functions, two of which exist only to be called once from the other two.

The halves also disagree on naming and order. `adMessage` takes `adSystem`, `adType` and then `builder`, while `applyAd` takes the block first and calls it `block`. In the call `builder = { applyAd(builder, adSystem, adType) }`, the word `builder` means two things on one line: the named argument of `buildMessage` and the caller's own block. It compiles and is correct, but it is easy to misread, and the event builder repeats the pattern.

The cause is simply that every builder was given an extension helper, even though a lambda with receiver already provides the scope the helper wants. Inside `AdPlacement { ... }` the receiver is the message builder, otherwise the extension call could not resolve there. So `path`, `params`, `url`, `endpointType` and `method` can be set directly in that lambda. The same holds for the lambda given to `buildMessage`, whose type is declared as `ServerMessageBuilder.() -> Unit`.

I therefore move each helper's body into the public function that uses it. `buildMessage` calls `builder()`, sets `path`, and rewrites `params`. The ad, event and debug builders become `buildMessage(action = "...") { ... }` with their fields in the trailing lambda, and `urlMessage` does its work directly in the `AdPlacement` lambda. The private helpers then have no callers left and go away.

I considered the opposite direction, a shared helper that takes the caller's block and the builder's own fields and runs them in that order. It would state the ordering rule once, but all it would replace is one `builder()` call at the top of each body. It would also pass two lambdas of the same type next to each other, where swapping them by mistake compiles and quietly lets the caller's values win. A visible first statement is clearer than that.

Merely renaming `block` to `builder` and reordering the helper parameters would fix the mismatch but keep the jumping. Merging everything into one function with a branch per message type would be worse, because the custom URL message skips the action wrapping altogether and the ad and event builders need different arguments.

The order of execution is what I must not disturb. Take `adMessage` with an ad system whose `id` is 3, an ad type whose `code` is 1, and a block that sets `params["slot"] = "home"` and `path = "/x"`. Under the present code `applyAd` runs the block and adds the two ids, then `applyAction` replaces the path. The result is path `/v1/ad` and params `{action: "ad", params: {slot: "home", idAdSystem: 3, adType: 1}}`. Under the new code the lambda in `adMessage` runs the block and adds the same two ids, and `buildMessage` then sets the same path and nests the same map. If the block had set `idAdSystem` to 99, the 3 would still replace it, because the assignment still follows the block.

The empty case needs the same care. `actionMessage("ping")` gives path `/v1/ping` and params `{action: "ping"}`, with no inner `params` key, because the map is only nested when it is not empty. That check moves along unchanged. It reads `params` inside `apply` on a new map, where the name still resolves to the message builder's property, since a `MutableMap` has no member called `params`. The right-hand side is also evaluated before the assignment, so the previous map is the one that gets nested.

Name resolution is the one real trap in folding the helpers in. In `urlMessage` the parameter `url` hides the receiver's property of the same name, so the assignment has to remain `this.url = url`. In the new position `this` is the receiver of the `AdPlacement` lambda, which is the same object the helper received. The calls to `builder()` are safe for a similar reason: the function's parameter is a local name, and the call takes its receiver implicitly, just as `block()` does in the helpers today. In `debugMessage` the loop now goes over the `ArrayList` parameter itself rather than the same object typed as `List`, which makes no difference to what it visits.

No public signature changes. `debugMessage` still asks for an `ArrayList<LogEntry>`, although a `List` would do for the loop, because widening it would alter the compiled signature and has nothing to do with readability. `applyDefaults` also stays, since it is public and other code may refer to it. The caller's block still runs inside the lambda handed to `AdPlacement`, so whatever timing `AdPlacement` gives that lambda applies as before.

Two comments have to follow the code. The one in the ad builder says that `applyAction` later nests the ids, and that name will no longer exist, so it should refer to `buildMessage`. The header describes the params rewrite without saying where it happens. With the wrapping now in `buildMessage`, naming that function there tells a reader where to look, and the remark that `urlMessage` skips it becomes easier to check.

A test should pin down the finished description rather than the structure. I would assert that `actionMessage("ping")` has no inner `params` key, and that an ad message built with a block nests the block's value beside `idAdSystem` and `adType`. A block that sets `path` or one of the reserved keys should lose to the builder. For `urlMessage`, a block that sets another `url` or `method` should still end with the given URL, `ServerEndpoints.CUSTOM_URL` and `HttpMethods.GET`. The same assertions should hold against the present code too, which makes them a good guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Builds AdPlacement request descriptions for the server. Each builder runs the caller's block
  * first, then applies its own fields, so those fields override anything the block set. Action
- * messages end by rewriting params: the action name sits at the top level, and earlier params are
- * nested under "params". urlMessage skips this wrapping and targets a custom URL with GET.
+ * messages go through buildMessage, which ends by rewriting params: the action name sits at the
+ * top level, and earlier params are nested under "params". urlMessage skips this wrapping and
+ * targets a custom URL with GET.
  */
 package com.braviria.internal
 
@@ -14,7 +15,19 @@
 public fun buildMessage(
     action: String,
     builder: ServerMessageBuilder.() -> Unit
-): AdPlacement = AdPlacement { applyAction(builder, action) }
+): AdPlacement = AdPlacement {
+    builder()
+    // Example: actionMessage("ping") yields path "/v1/ping" and params {action: "ping"}, with no
+    // "params" key because the default block adds nothing.
+    path = "/v1/$action"
+    // Inside apply, `params` still refers to the receiver's previous map, which gets nested under
+    // "params".
+    params = mutableMapOf<String, Any>("action" to action).apply {
+        if (params.isNotEmpty()) {
+            put("params", params)
+        }
+    }
+}
 
 public fun actionMessage(action: String): AdPlacement = buildMessage(
     action = action,
@@ -23,39 +36,14 @@
 
 public fun ServerMessageBuilder.applyDefaults() {}
 
-private inline fun ServerMessageBuilder.applyAction(
-    block: ServerMessageBuilder.() -> Unit,
-    action: String
-) {
-    block()
-    // Example: actionMessage("ping") yields path "/v1/ping" and params {action: "ping"}, with no
-    // "params" key because the default block adds nothing.
-    path = "/v1/$action"
-    // Inside apply, `params` still refers to the builder's previous map, which gets nested under "params"
-    params = mutableMapOf<String, Any>("action" to action).apply {
-        if (params.isNotEmpty()) {
-            put("params", params)
-        }
-    }
-}
-
 public fun adMessage(
     adSystem: AdSystem,
     adType: AdType,
     builder: ServerMessageBuilder.() -> Unit
-): AdPlacement = buildMessage(
-    action = "ad",
-    builder = { applyAd(builder, adSystem, adType) }
-)
-
-private inline fun ServerMessageBuilder.applyAd(
-    block: ServerMessageBuilder.() -> Unit,
-    adSystem: AdSystem,
-    adType: AdType
-) {
-    // idAdSystem and adType go into the flat map; applyAction later nests them, giving {action:
+): AdPlacement = buildMessage(action = "ad") {
+    // idAdSystem and adType go into the flat map; buildMessage later nests them, giving {action:
     // "ad", params: {..., idAdSystem, adType}}.
-    block()
+    builder()
     params["idAdSystem"] = adSystem.id
     params["adType"] = adType.code
 }
@@ -63,16 +51,8 @@
 public fun eventMessage(
     event: AptEvent,
     builder: ServerMessageBuilder.() -> Unit
-): AdPlacement = buildMessage(
-    action = "event",
-    builder = { applyEvent(builder, event) }
-)
-
-private inline fun ServerMessageBuilder.applyEvent(
-    block: ServerMessageBuilder.() -> Unit,
-    event: AptEvent
-) {
-    block()
+): AdPlacement = buildMessage(action = "event") {
+    builder()
     params["name"] = event.name
     params["tsMs"] = event.ts
     params["idEvent"] = event.id
@@ -85,14 +65,7 @@
 
 public fun debugMessage(
     logs: ArrayList<LogEntry>
-): AdPlacement = buildMessage(
-    action = "debug",
-    builder = { applyDebugLogs(logs) }
-)
-
-private fun ServerMessageBuilder.applyDebugLogs(
-    logs: List<LogEntry>
-) {
+): AdPlacement = buildMessage(action = "debug") {
     val logsJson = JSONArray()
     // Each entry becomes {tsMs, msg}, in list order.
     for (log in logs) {
@@ -109,13 +82,8 @@
 public fun urlMessage(
     url: URL,
     builder: ServerMessageBuilder.() -> Unit
-): AdPlacement = AdPlacement { applyUrl(builder, url) }
-
-private inline fun ServerMessageBuilder.applyUrl(
-    block: ServerMessageBuilder.() -> Unit,
-    url: URL
-) {
-    block()
+): AdPlacement = AdPlacement {
+    builder()
     this.url = url
     endpointType = ServerEndpoints.CUSTOM_URL
     method = HttpMethods.GET
